Several instance reports in RandomReportDemo print one of three lines depending on how the clock compares with a reference time. They read that reference from the clock immediately beforehand, so in practice only the "equal" line, or occasionally the "later" one, ever appears, and nobody can ask for another. Let whoever creates the object state how far ahead of or behind the clock the reference should lie, in milliseconds, so that any outcome can be chosen. Objects created without arguments must behave as today. Static methods and reports whose reference time comes back from a helper call are out of scope.

Six instance reports contain the same shape: they store System.currentTimeMillis() in jCurrentTimeMillis and at once compare new clock readings with it. The reports are randomListDate, reportTimeThenThrow, reportTimeAndRandomDate, shuffleAndLogDate, shuffleAndLogCalendar and reportTimeAndReturnDate. Each carries three texts, one for a clock before the reference, one for a clock equal to it and one for a clock past it.

The trouble is where the reference comes from. Because it is read one statement before the first test, the two readings normally fall in the same millisecond and the equal text is printed. The text for a later clock needs a millisecond boundary to pass in between, and the text for an earlier clock needs the system clock to be set back at that very moment. So two of the three texts in each report depend on luck, and one of them is close to unreachable.

Take reportTimeAndReturnDate with a clock that reads 1,700,000,000,000 on every call. Today jCurrentTimeMillis is 1,700,000,000,000, the less-than test is false, the equality test is true, and "reveal enforce adventurer earnings interact perish" is printed. Nothing a caller can pass alters that, since the method takes no argument and the class, by its own comment, declares no fields and no constructor.

What is missing is a distance between the reading and the reference. I want the creator of the object to give that distance once, as a signed number of milliseconds, and have all six reports honour it. A positive value puts the reference in the future, a negative value puts it in the past, and zero means what the code does now.

I put the option on the constructor and keep it in a final field, clockOffsetMillis. The alternative is a parameter on each of the six methods, which would mean six more signatures for a single idea. A static setting would be shorter still, but it would let one caller change the output of another. A value fixed at construction keeps each object predictable for its whole life.

Once a constructor with a parameter exists, Java no longer supplies the default one, so I have to declare the no-argument constructor explicitly. It delegates with 0L. Any code that writes new RandomReportDemo() keeps compiling and keeps getting the same result, and so does anything that creates the class reflectively through its public no-argument constructor.

The offset could be added to the stored reading in all six places with the if chains left alone. I prefer a single private method, printClockLine, which takes the three texts and holds the comparison. The chains differ only in their texts and, in one report, in the order of the tests, and with the offset in play each copy would be another place to get the sign wrong. The meaning of the option is then written down once.

Inside printClockLine I compare elapsed time with the offset and do not add the offset to the reading. Adding looks natural, but a huge positive offset such as Long.MAX_VALUE would wrap to a negative sum, and the check would pick the text for a clock past the reference, the opposite of what was asked. The subtraction involves two nearby clock readings, so it stays small, and even the extreme long values land on the right side.

With an offset of zero the two forms agree. The reading minus the start is below zero exactly when the reading is below the start, and it equals zero exactly when the two are equal. I also keep a separate clock reading for each of the two tests, as the present chains do, so the default object keeps the same small window in which a tick between the tests leads to the last text. Folding them into one reading would be tidier, but it is a different behaviour that nobody needs for this option.

Now the same clock of 1,700,000,000,000 with new values. For an object created with 60000, the elapsed time is 0, 0 is less than 60000, and reportTimeAndReturnDate prints the text that begins "consequence overload bandit". For one created with -60000, 0 is neither less than nor equal to -60000, so it prints "neighbouring everlasting troop". With no argument, 0 equals 0 and the "reveal enforce" text comes out as before.

One report needs extra care in translation. reportTimeThenThrow is written the other way round: its outer test is greater-than-or-equal, with the equality test nested inside. There "simultaneous decree" belongs to equal times, "integrity freight narrow" to a clock past the reference, and "therapy adore thrive polar hindrance tensile", which sits in the final else, to a clock before it. That last text therefore has to become the first argument, not the third.

Very small offsets deserve an honest word in the documentation. With an offset of 1, a tick before the first test makes the elapsed time equal to the offset, so the equal text can still appear. The documentation should say that a positive offset has to exceed the time the check takes. A minute either way is plenty in practice, short of someone moving the system clock, and I see no reason to reject any value.

The scope needs stating as well. Static methods have no instance, so they cannot carry the setting. Other instance reports compare the clock with a long that a helper returns; that number probably has its own meaning there, and shifting it would be a separate decision. The constructor comment names the six affected reports, so nobody has to guess. The class comment also has to change, because its claim of holding no fields and no constructor stops being true.

A test can redirect System.out and look at the first printed line. reportTimeAndReturnDate and reportTimeThenThrow suit this best, as the check is the first thing each does; for the second the test must expect the RuntimeException. I would pin 60000 to the before text and -60000 to the past text in both, which also guards the inverted mapping, and add Long.MAX_VALUE to hold the overflow case. For the no-argument object the test should accept either the equal or the past text, since a tick can legitimately fall between readings.

@@ -25,11 +25,56 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields and no constructor, so instances hold no state of their own; the instance
- * methods run through the default no-argument constructor, and the static ones need no instance at
- * all.
+ * Holds one setting, the clock offset used by the instance reports that take their reference time
+ * from the clock itself. The no-argument constructor leaves that offset at zero, and the static
+ * methods need no instance and never see it.
  */
 public class RandomReportDemo {
+
+    /**
+     * Distance in milliseconds from the clock reading that starts a clock check to the reference
+     * time of that check. Positive puts the reference in the future, negative in the past.
+     */
+    private final long clockOffsetMillis;
+
+    /**
+     * Uses a clock offset of zero: the reference time is the reading taken just before the check,
+     * so the line for equal times is the usual outcome.
+     */
+    public RandomReportDemo() {
+        this(0L);
+    }
+
+    /**
+     * Moves the reference time of the clock check by the given number of milliseconds. A positive
+     * offset longer than the check itself takes selects the line for a clock before the reference,
+     * and a negative one selects the line for a clock past it.
+     *
+     * The offset applies to randomListDate, reportTimeThenThrow, reportTimeAndRandomDate,
+     * shuffleAndLogDate, shuffleAndLogCalendar and reportTimeAndReturnDate. Reports that compare
+     * the clock with a long returned by a helper call ignore it.
+     */
+    public RandomReportDemo(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * Prints beforeLine, equalLine or afterLine, depending on whether the clock is before, at or
+     * past the reference time, which lies clockOffsetMillis away from the reading taken first.
+     */
+    private void printClockLine(String beforeLine, String equalLine, String afterLine) {
+        long startMillis = System.currentTimeMillis();
+        // Comparing the elapsed time with the offset, rather than adding the offset to the
+        // reading, keeps very large offsets from overflowing. Each condition reads the clock
+        // afresh, so time can pass between the two tests.
+        if (System.currentTimeMillis() - startMillis < clockOffsetMillis) {
+            System.out.println(beforeLine);
+        } else if (System.currentTimeMillis() - startMillis == clockOffsetMillis) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
 
     /**
      * Prints a calculation line, prints one of three lines chosen by comparing the clock with the
@@ -290,14 +335,10 @@
     public Date randomListDate() {
         for (int i = 0; i < 89; i++) {
         }
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("hindrance conform bacterium conquer flannel neutron influential propulsion violent inlet Heaven striking");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("negligible botanical weaver beetle contribution displace damn cancel questionable craft untiring evaporate ideological");
-        } else {
-            System.out.println("dispatch fascinate");
-        }
+        printClockLine(
+                "hindrance conform bacterium conquer flannel neutron influential propulsion violent inlet Heaven striking",
+                "negligible botanical weaver beetle contribution displace damn cancel questionable craft untiring evaporate ideological",
+                "dispatch fascinate");
         int randomValue = OooO00o_2.OooO00o(154);
         int randomValue2 = OooO00o_2.OooO00o(32);
         // For example 12 and 5 give 60 - 2 = 58; when the first value is smaller than the second
@@ -317,16 +358,10 @@
      * RuntimeException that wraps "Failed".
      */
     public void reportTimeThenThrow() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= jCurrentTimeMillis) {
-            if (System.currentTimeMillis() == jCurrentTimeMillis) {
-                System.out.println("simultaneous decree");
-            } else {
-                System.out.println("integrity freight narrow");
-            }
-        } else {
-            System.out.println("therapy adore thrive polar hindrance tensile");
-        }
+        printClockLine(
+                "therapy adore thrive polar hindrance tensile",
+                "simultaneous decree",
+                "integrity freight narrow");
         PrintStream printStream = System.out;
         // The int printed with the label by OooO0OO becomes the left operand of the calculation.
         int value = OooO00o_2.OooO0OO(126, printStream, "disgrace regulation telex subtle");
@@ -389,14 +424,10 @@
      */
     public Date reportTimeAndRandomDate() {
         Log.d("cripple", "evaluate dove fault");
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("corruption compel eyewitness presentation competent compromise studio stiff prescribe fake invasive clarity prolong");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("probe wring monster");
-        } else {
-            System.out.println("affection humanity");
-        }
+        printClockLine(
+                "corruption compel eyewitness presentation competent compromise studio stiff prescribe fake invasive clarity prolong",
+                "probe wring monster",
+                "affection humanity");
         // Printed after the branch whichever clock line was chosen.
         System.out.println("ferry");
         for (int i = 0; i < 78; i++) {
@@ -418,14 +449,10 @@
     public void shuffleAndLogDate() {
         for (int i = 0; i < 68; i++) {
         }
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("ruling watchful");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("margin motel incentive schedule overthrow momentary shadowy estate revolutionize bother claim documentary chain persevere shorthand");
-        } else {
-            System.out.println("optimism presentation optical grateful controversial visit significant guesstimate applause gallery torment acutely biochemistry humanity");
-        }
+        printClockLine(
+                "ruling watchful",
+                "margin motel incentive schedule overthrow momentary shadowy estate revolutionize bother claim documentary chain persevere shorthand",
+                "optimism presentation optical grateful controversial visit significant guesstimate applause gallery torment acutely biochemistry humanity");
         ArrayList list = OooO00o_2.OooOOo("multiplication", "dealer", "shatter", "split", "fearless");
         LogHelper.addFourItems(list, "reflective", "ultraviolet", "deprive", "sneeze");
         // OooOo0o sees the list only after the four-word addition, and its result drives the
@@ -460,14 +487,10 @@
         Log.d("obedient", "radical oar duplicate decline fission kidnap");
         for (int i = 0; i < 9; i++) {
         }
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("merchandise hazard comparable inclination reside missionary wag standardize ruling client");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("regiment administration margin");
-        } else {
-            System.out.println("gown foresee");
-        }
+        printClockLine(
+                "merchandise hazard comparable inclination reside missionary wag standardize ruling client",
+                "regiment administration margin",
+                "gown foresee");
         ArrayList list = OooO00o_2.OooOOo("gather", "handy", "whilst", "summit", "pineapple");
         // Here removeRandomItem gets a plain new Random, with no helper touching the list first.
         LogHelper.removeRandomItem(list, new Random());
@@ -550,14 +573,10 @@
      * whose result is not kept.
      */
     public Date reportTimeAndReturnDate() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("consequence overload bandit veto hound slack engagement buffalo thereafter vocabulary dweller parachute intonation visualize fighter");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("reveal enforce adventurer earnings interact perish");
-        } else {
-            System.out.println("neighbouring everlasting troop");
-        }
+        printClockLine(
+                "consequence overload bandit veto hound slack engagement buffalo thereafter vocabulary dweller parachute intonation visualize fighter",
+                "reveal enforce adventurer earnings interact perish",
+                "neighbouring everlasting troop");
         for (int i = 0; i < 80; i++) {
         }
         Calendar calendar = Calendar.getInstance();
